The use-coupon screen can end up showing the wrong state when coupons are loaded more than once. If an earlier reply held coupons and a later one holds none, the coupon sections disappear but the "no coupons" message never comes up, leaving a blank page with a confirm button. In the other direction, once the message has been shown after a failure or an empty reply, a later reply with coupons leaves it up and the content hidden. The screen, and the coupons it holds, should always match the latest successful reply.

The screen has two kinds of state that have to agree: the coupon lists stored on the fragment, and the visibility of the scroll view, the confirm button and the empty message. Today both only move in one direction. A section with coupons stores its list, but a section without any merely hides its layout. The empty message can be turned on, by a failure or by the check at the end of `onSuccess`, yet neither of those places turns it off again.

The first fault comes from that final check reading the stored lists, not the reply. Suppose one reply brings two common coupons and no goods coupons, and the next brings neither. On the second reply `llCommon` and `llGoods` both become GONE, but the stored common list still has size 2, so the condition is false and `tvEmpty` is not shown. If the scroll view was visible, it stays so with both sections hidden inside it, and the confirm button remains beside nothing. With the new lines the stored common list is cleared to size 0, the goods list is empty too, and the empty message replaces the content.

The second fault is the missing way back. Take a failed request followed by a reply with one goods coupon. The failure sets `scrollView` and `tvConfirm` to GONE and `tvEmpty` to VISIBLE. The successful reply then makes `llGoods` visible, but it sits in a scroll view that is still hidden, and the final condition does nothing because the goods list has one entry. The user keeps reading that there are no coupons. After the change the same reply sets the scroll view and the button to VISIBLE and the message to GONE.

I could leave the stored lists alone and base the final check on the reply's own two lists. That would bring up the empty message, but it would leave old coupons on the fragment and in the adapters, where confirm or a selection handler could probably still reach them. Emptying the stored list keeps the existing check meaningful: a non-empty stored list then means that the current reply has coupons of that kind. It also covers the mixed case, where common coupons vanish but goods coupons remain, and which a visibility-only fix would miss.

For emptying I prefer `clear()` on the list the fragment already holds over storing a fresh list, since it needs no assumption about the declared list type. The adapter may hold that very list, so changing it without a notification would be unsafe. I therefore pass the list to the adapter again and call `notifyDataSetChanged`, just as the filled branch does, using `setCoupons` for common coupons and `setData` for goods. That is right whether the adapter keeps the reference or copies the entries.

This does rely on both stored lists existing before the first reply. The final check already calls `isEmpty()` on both when a reply has no coupons at all, so they are probably initialised by the fragment, but that deserves a check: a reply with common coupons alone never reaches the goods list today, and it will now. The adapters should also accept an empty list, which I expect but would confirm.

The three visibility calls are needed for both outcomes and from two methods, so one private helper taking a boolean sets all of them together. Failure passes false and behaves as it does now, leaving the stored lists untouched. Success passes whether either list has entries. One consequence is that a reply with coupons now explicitly shows the confirm button; nothing in these lines hides it for any reason other than the empty state, though the fragment should be checked for one.

Tests should drive one fragment through sequences, since a single reply hides both faults. Coupons then none must end with empty lists, notified adapters and the message visible. Failure then coupons must end with the content visible and the message gone. Both kinds followed by goods only must clear the common list, hide its section and keep the content showing. A lone failure must still show the message.

@@ -23,9 +23,7 @@
     @Override
     public void onFailure(String errorMsg, String flag) {
         // A failed request shows the same empty state as a reply that holds no coupons.
-        fragment.scrollView.setVisibility(View.GONE);
-        fragment.tvConfirm.setVisibility(View.GONE);
-        fragment.tvEmpty.setVisibility(View.VISIBLE);
+        updateCouponVisibility(false);
     }
 
     @Override
@@ -36,8 +34,8 @@
         }
         if (entity.getMallCouponList() != null && entity.getMallCouponList().size() > 0) {
             fragment.llCommon.setVisibility(View.VISIBLE);
-            // An empty or missing common list is never stored, so the fragment keeps whatever
-            // common list it held before.
+            // The list from the reply replaces the stored one as a whole, so no coupon from an
+            // earlier reply is left in it.
             MallUseCouponFragment.setCommonList(fragment, entity.getMallCouponList());
             if (fragment.commonCoupon != null) {
                 for (int i = 0; i < MallUseCouponFragment.getCommonList(fragment).size(); i++) {
@@ -54,6 +52,11 @@
             MallUseCouponFragment.getCommonAdapter(fragment).notifyDataSetChanged();
         } else {
             fragment.llCommon.setVisibility(View.GONE);
+            // Coupons kept from an earlier reply are dropped along with the section. The adapter
+            // may share the stored list, so it has to be told as well.
+            MallUseCouponFragment.getCommonList(fragment).clear();
+            MallUseCouponFragment.getCommonAdapter(fragment).setCoupons(MallUseCouponFragment.getPosition(fragment), MallUseCouponFragment.getCommonList(fragment));
+            MallUseCouponFragment.getCommonAdapter(fragment).notifyDataSetChanged();
         }
 
         if (entity.getItemCouponList() != null && entity.getItemCouponList().size() > 0) {
@@ -71,14 +74,23 @@
             MallUseCouponFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
         } else {
             fragment.llGoods.setVisibility(View.GONE);
+            // Stored goods coupons are dropped in the same way.
+            MallUseCouponFragment.getGoodsList(fragment).clear();
+            MallUseCouponFragment.getGoodsAdapter(fragment).setData(MallUseCouponFragment.getPosition(fragment), MallUseCouponFragment.getGoodsList(fragment));
+            MallUseCouponFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
         }
 
-        // This reads the stored lists, so a section kept from an earlier reply keeps the empty
-        // state hidden.
-        if (MallUseCouponFragment.getCommonList(fragment).isEmpty() && MallUseCouponFragment.getGoodsList(fragment).isEmpty()) {
-            fragment.scrollView.setVisibility(View.GONE);
-            fragment.tvConfirm.setVisibility(View.GONE);
-            fragment.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Both stored lists now match this reply, so they decide between content and empty state.
+        boolean hasCoupons = !MallUseCouponFragment.getCommonList(fragment).isEmpty()
+                || !MallUseCouponFragment.getGoodsList(fragment).isEmpty();
+        updateCouponVisibility(hasCoupons);
+    }
+
+    // Shows either the coupon content with its confirm button or the empty message, never both.
+    private void updateCouponVisibility(boolean hasCoupons) {
+        int contentVisibility = hasCoupons ? View.VISIBLE : View.GONE;
+        fragment.scrollView.setVisibility(contentVisibility);
+        fragment.tvConfirm.setVisibility(contentVisibility);
+        fragment.tvEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 }
